When a recommendations request fails with an HTTP error, its entry stays in the unit's requests map for good. Only successful responses consume it. A unit whose fetches keep failing piles up stale requests for its whole life. Failed requests should be released like answered ones.

Every send in fetchRecommendations generates a fresh UUID and stores the request under it with addRequestToRequestsMap before calling performRequest. The only place that entry is removed is onSuccessfulResponse, which looks the request up by id and then calls removeRequestFromRequestsMap. The onError callback only reports the URL to the monitor and notifies the callback with a Throwable built from httpError.toString(). Nothing ever matches that id again, so the entry is orphaned. Next-batch sends reuse the same request object under new ids. For example, a unit with one good first batch followed by three failing next-batch fetches ends up with three dead map entries. All three point at the same TBLRecommendationsRequest. Under the new lines the map holds none after those failures.

I want the cleanup on the error path itself rather than elsewhere, because the success path already owns its removal. The error callback is the one point where we know for certain no successful response will come for that id. The holder is looked up again through the holder manager at error time, the same way onSuccessfulResponse does it. Between sending and failing, the unit's holder may have been cleared, for example by clear(). In that case there is nothing to release and the helper simply does nothing. I put the lookup and removal in a small private helper so the anonymous callback stays short. The rest of onError keeps its order: monitor first, then the failure callback with the unchanged message.

The kill-switch path returns before any entry is added, so it needs nothing. The catch block in onResponse is left alone. onSuccessfulResponse removes the id right after finding it, so exceptions thrown later in parsing have already released the entry. No public API or caller-visible result changes. Callers still receive exactly the same failure Throwable.

A test should send a request that fails through onError and assert that the holder no longer returns a request for that id. It should also check that clearing the holders before the error arrives causes no exception. removeRequestFromRequestsMap is probably a plain map removal, which is safe for ids that are already gone, but that still has to be checked.

@@ -375,6 +375,9 @@
                     @Override
                     public void onError(HttpError httpError, String requestUrl) {
                         mTBLMonitorHelper.sendUrlToMonitor(uiHandler, requestUrl);
+                        // A failed request will never be matched by onSuccessfulResponse, so its
+                        // entry is released here instead of staying in the holder's requests map.
+                        releaseRequestForId(tblNativeUnit, requestId);
                         // HTTP errors reach the callback as a Throwable built from the error's
                         // string form.
                         notifyRecommendationFailed(callback, new Throwable(httpError.toString()));
@@ -533,6 +536,18 @@
         }
     }
 
+    /**
+     * Drops the request sent under the given id from the unit's holder, so that a request which
+     * will never get a successful response does not stay in the requests map.
+     */
+    private void releaseRequestForId(TBLNativeUnit tblNativeUnit, String requestId) {
+        TBLNativeUnitRequestHolder tblRequestHolder = mTBLNativeUnitRequestsHolderManager.getRequestHolderForUnit(tblNativeUnit);
+        // Nothing to release when the holder was removed meanwhile, for example by clear().
+        if (tblRequestHolder != null) {
+            tblRequestHolder.removeRequestFromRequestsMap(requestId);
+        }
+    }
+
     private HashMap<String, String> generateMonitorDebugParams(final TBLRecommendationsRequest request) {
         // The request's query parameters plus publisher; the put replaces any publisher value
         // already present.
